When the first page of a collection ranking fails to load after a period change or a pull-to-refresh, the rows from the previous load stay on screen. Loading more from that state can then append rows of the new ranking below the old ones, so one list mixes two rankings and its order means nothing. Loading more while the first page is still on its way has a similar problem.

Loading more should never extend rows left over from an earlier load. After a failed first page it should fetch that page again and replace the list.

The present `load(first)` uses one flag for three decisions: whether to start a new generation with a fresh `CollectionRankListRepo`, which swipe indicator to close, and whether the answer replaces the rows or is appended. That works as long as every first page arrives with data. `load(true)` swaps the repo and raises `generation` before the request is answered, while the adapter keeps its old rows until `setNewData` runs. If the answer has null data, the observer returns early, and the adapter and the repo no longer belong together.

The next pull on the footer calls `load(false)`, which knows nothing of that mismatch. It asks the new repo `hasMore()`, and what an unfilled repo replies is decided in `CollectionRankListRepo`, which I would have to check. If the reply is true, the request goes out and its rows reach `addData`. If the reply is false, the footer goes to its no-more state although nothing of the new ranking has loaded. Both outcomes are wrong, so the fix should not depend on that reply. The `generation` comparison does not help either, because the load-more request carries the current generation.

Take a list of 20 rows loaded as generation 1. The period changes, `generation` becomes 2, and the answer has null data, so the 20 old rows stay. The user pulls the footer. If `hasMore()` is true and the repo returns 20 rows, the present lines append them and the list has 40 rows: 20 for the old period, then 20 for the new one, where row 21 is probably the new ranking's first place. With the new lines the adapter's rows are known to be from generation 1 while the current one is 2, so the footer starts generation 3 with a fresh repo. Its 20 rows go through `setNewData`, and the list holds those 20 only.

What is missing is a record of which generation the adapter's rows came from. I add `shownGeneration`, which is set only where a first page with data is handed to `setNewData`. When it differs from `generation`, the rows are leftovers and must not be extended. A plain "last load failed" flag would also work, but comparing two generations matches how the file already recognises stale answers. Both fields start at 0, so a load-more before any first-page load still goes to `hasMore()` as it does today.

I considered clearing the adapter at the start of each first-page load. That would prevent the mixing, but a failed pull-to-refresh would then wipe a list that is still useful, and the screen would go blank on every period change. I also considered keeping the load-more request and only switching `addData` to `setNewData` when the generations differ. That still leaves the `hasMore()` question open, and it relies on the repo being reusable after a failure. Starting over with a new repo is exactly what a refresh does, so it needs no new assumption.

There is a second window, between the first-page request and its answer. Suppose generation 2 is still unanswered and the user pulls the footer. Today, if `hasMore()` is true, a second request goes out on the same repo. Its rows may be appended to the old list and then be overwritten, or they may land after the first page and possibly repeat it. Restarting in this window would be a poor answer, because it discards a request that may well succeed. So `firstPagePending` marks the window, and the footer simply closes with `finishLoadMore()`. The page already on its way fills the list.

Since the footer can now request a first page, the page kind no longer tells which indicator to close. A footer retry that ended in `finishRefresh()` would leave the footer spinning. I therefore split `load` into `loadFirstPage`, `loadNextPage` and a shared `fetchPage`, and pass `fromFooter` separately from `first`. The indicator is still closed before the generation check, so a superseded answer closes the one its own gesture opened. `firstPagePending` is cleared only after that check, because an old answer must not end the wait for a newer one. It is cleared before the null check, because a failure ends the wait too.

Some behaviour stays as it is. A first page that fails still leaves the old rows visible until a page arrives, and a load-more that fails on a loaded list still only closes the footer. The order in `loadNextPage` matters: pending first, then leftover rows, and `hasMore()` only for a repo whose first page is on screen. If a request never gave a non-loading answer, the footer would keep closing without a request, but a pull-to-refresh would still start afresh. `SubCollectionRankFragment.newInstance(position)`, which `CollectionRankFragment` calls, is not affected.

A test should use a repo whose answers it controls. It should load a first page, change the period, answer with null data, trigger load-more, and check that the adapter ends up with only the new rows and that the footer closes. A second case should trigger load-more while the first page is unanswered and check that no further request is sent. A third should confirm that a normal second page is still appended.

@@ -1,9 +1,11 @@
 /*
  * Lists one collection ranking, sorted by the metric its "position" argument selects, over the
- * time range held by the parent fragment's DateRankViewModel. load(true) runs on each new period
- * and on pull-to-refresh; it replaces the CollectionRankListRepo and advances the generation.
- * load(false) runs on load-more and pages the current repo. Each non-loading answer closes the
- * matching swipe indicator, but only answers from the current generation reach the adapter.
+ * time range held by the parent fragment's DateRankViewModel. loadFirstPage runs on each new
+ * period and on pull-to-refresh; it replaces the CollectionRankListRepo and advances the
+ * generation. loadNextPage runs on load-more and pages the current repo, but only once that repo's
+ * first page is in the adapter; after a failed first page it loads the first page again. Each
+ * non-loading answer closes the matching swipe indicator, but only answers from the current
+ * generation reach the adapter.
  */
 package com.evvitec.home.comprehensiverank.fragment
 
@@ -35,12 +37,21 @@
     private val adapter = CollectionRankAdapter()
     private var period = TimeRange.THIRTY_DAYS
     private var generation = 0
+    /**
+     * The generation whose rows the adapter holds. It stays behind [generation] until the first
+     * page of the current generation arrives with data.
+     */
+    private var shownGeneration = 0
+    /**
+     * True while the first page of the current generation has not been answered yet.
+     */
+    private var firstPagePending = false
 
     override fun initViews() {
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rv.adapter = adapter
-        mBinding.swipe.setOnRefreshListener { load(true) }
-        mBinding.swipe.setOnLoadMoreListener { load(false) }
+        mBinding.swipe.setOnRefreshListener { loadFirstPage(fromFooter = false) }
+        mBinding.swipe.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun observeData(owner: LifecycleOwner) {
@@ -48,32 +59,53 @@
         // parent has a period.
         periodViewModel.dateData.observe(owner) {
             period = it
-            load(true)
+            loadFirstPage(fromFooter = false)
         }
     }
 
-    private fun load(first: Boolean) {
-        if (first) {
-            generation++
-            repo = CollectionRankListRepo()
-        } else if (!repo.hasMore()) {
+    private fun loadFirstPage(fromFooter: Boolean) {
+        generation++
+        firstPagePending = true
+        repo = CollectionRankListRepo()
+        fetchPage(first = true, fromFooter = fromFooter)
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The first page is already on its way and will replace the list.
+            firstPagePending -> mBinding.swipe.finishLoadMore()
+            // The latest first page failed, so the rows on screen are from an older generation and
+            // must not be extended.
+            shownGeneration != generation -> loadFirstPage(fromFooter = true)
             // At the end of the data the footer switches to its no-more state and no request is
             // sent.
-            mBinding.swipe.finishLoadMoreWithNoMoreData()
-            return
+            !repo.hasMore() -> mBinding.swipe.finishLoadMoreWithNoMoreData()
+            else -> fetchPage(first = false, fromFooter = true)
         }
+    }
+
+    /**
+     * [fromFooter] selects the indicator to close, since the footer can ask for a first page too.
+     */
+    private fun fetchPage(first: Boolean, fromFooter: Boolean) {
         val sort = SORTS[requireArguments().getInt(KEY_POSITION)]
         // This value is captured per request; comparing it with the field later shows whether a
         // newer first-page load has started since.
         val requestGeneration = generation
         repo.fetchData(period, sort).observe(viewLifecycleOwner) { resource ->
             if (resource.isLoading()) return@observe
-            if (first) mBinding.swipe.finishRefresh() else mBinding.swipe.finishLoadMore()
+            if (fromFooter) mBinding.swipe.finishLoadMore() else mBinding.swipe.finishRefresh()
             if (requestGeneration != generation) return@observe
+            if (first) firstPagePending = false
             val data = resource.data ?: return@observe
-            // A refresh replaces the list and a load-more appends to it; a resource with null data
-            // only closes the indicator.
-            if (first) adapter.setNewData(data) else adapter.addData(data)
+            // A first page replaces the list and a later page appends to it; a resource with null
+            // data leaves the rows as they are.
+            if (first) {
+                shownGeneration = requestGeneration
+                adapter.setNewData(data)
+            } else {
+                adapter.addData(data)
+            }
         }
     }
 
